A tap that opens the all-bills page always asks for the same list type, "oc_all_bill". A screen that wants the tap to open the page on a narrower list has no way to say so, and would have to write its own listener and repeat the route and card number handling. Let whoever creates the listener choose the list type for that page. Listeners created the way they are today must keep opening exactly what they open now, including the loan overview tap.

TotalBillClickListener picks one of two destinations from the id it receives at construction. For id 0 it builds the "/credit_score/oc_all_bill_activity" route and attaches two string extras, oc_card_no and oc_bill_list_type. The card number comes from the activity at the moment of the tap, but the list type is the literal "oc_all_bill" written into the call. The route already has a slot for the list type, yet nothing outside onClick can influence what goes into it. That is the whole gap: the extra exists, and the choice does not.

The natural place for the choice is construction, because that is where this class already fixes what a tap does. I keep the existing constructor of activity and id, and add a second one of activity and list type. The screen itself creates two of these listeners, one with FLAG_DEFAULT for the repay text and one with 1 for the title text, and both calls pass an int in second position. An int and a String cannot be confused in overload resolution, so those calls keep resolving to the constructor they use now.

The alternative the code suggests is a public constructor taking activity, id and list type together. I decide against it because it permits a combination that means nothing: id 1 goes to LoanOverview, which receives a loan number in a Bundle and no list type, so a type given there would silently disappear. With the second constructor the id is always the all-bills one, and naming a list type is enough to say which page is meant. A three-argument constructor still exists so the fields are assigned in one place, but it is private. A settable property would also work, but id and activity are final and I want the listener to stay fixed once built.

Two examples show the effect. new TotalBillClickListener(activity, 0) sends oc_bill_list_type as "oc_all_bill" today, and afterwards it sends the same string, now coming from the default the two-argument int constructor supplies. If the list page accepts a type such as "oc_settled_bill", a caller has no way to request it today; afterwards new TotalBillClickListener(activity, "oc_settled_bill") stores id 0 and that string, and a tap sends it alongside the card number. That second value is only an illustration, and which types the receiving page understands still has to be checked before a screen uses one.

The id 0 now has meaning in two spots, the new constructor and the switch, so I give it a name and use it in both. It is a compile-time constant, so it remains legal as a case label, and its value is unchanged, which means every id goes to the same branch as before. The default list type gets a name as well. Both names stay private, since callers need neither of them to make their choice.

A null list type deserves a thought. The handler already passes a null card number on and navigates anyway, so I treat the list type the same way and hand over whatever the caller gave. Substituting the default would hide a mistake by opening the full list, and throwing would be out of step with the rest of the handler. The comment on the new constructor says the value is sent as given, so this is stated rather than left to be discovered.

The class comment also needs a few words on where the list type comes from. A test should pin down three things: a listener built with id 0 sends "oc_all_bill", one built with a list type has id 0 and sends exactly that type together with the card number, and one built with id 1 still opens LoanOverview. The first and last matter most, because they protect the taps that exist now.

@@ -2,6 +2,9 @@
  * Handles two taps on the total bill screen, chosen by the id fixed at construction. Id 0 opens
  * the all-bills route through ARouter with the card number and a list type as string extras. Any
  * other id opens the LoanOverview page with the current bill's loan number in a Bundle.
+ *
+ * The list type is "oc_all_bill" unless the listener is constructed with a list type of its own, in
+ * which case the id is always 0.
  */
 package app.credit.callback2;
 
@@ -17,12 +20,33 @@
 import com.galviza.jalrevo.credit.ui.activity.okcard.OcTotalBillActivity;
 
 public final class TotalBillClickListener implements View.OnClickListener {
+    // The id that opens the all-bills route. Every other id opens the LoanOverview page.
+    private static final int ID_ALL_BILLS = 0;
+    // The list type sent to the all-bills route when the caller does not choose one.
+    private static final String DEFAULT_BILL_LIST_TYPE = "oc_all_bill";
+
     public final int id;
     public final OcTotalBillActivity activity;
+    // Only the all-bills route reads this; the LoanOverview page takes no list type.
+    private final String billListType;
 
     public TotalBillClickListener(OcTotalBillActivity ocTotalBillActivity, int id) {
+        this(ocTotalBillActivity, id, DEFAULT_BILL_LIST_TYPE);
+    }
+
+    /**
+     * Creates a listener that opens the all-bills route on the given list type. The type is sent
+     * to the route as given, so it has to be one that the bill list page understands.
+     */
+    public TotalBillClickListener(OcTotalBillActivity ocTotalBillActivity, String billListType) {
+        this(ocTotalBillActivity, ID_ALL_BILLS, billListType);
+    }
+
+    // Private so that a list type cannot be paired with an id that would ignore it.
+    private TotalBillClickListener(OcTotalBillActivity ocTotalBillActivity, int id, String billListType) {
         this.id = id;
         this.activity = ocTotalBillActivity;
+        this.billListType = billListType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,13 +56,13 @@
         String value = null;
         OcTotalBillActivity activity = this.activity;
         switch (this.id) {
-            case 0:
+            case ID_ALL_BILLS:
                 Postcard postcard = ARouter.getInstance().build("/credit_score/oc_all_bill_activity");
                 OkCardMainPageRspData okCardData = activity.getBillMainData();
                 // If getBillMainData returns null, the card number extra is put as null and
                 // navigation still goes ahead.
                 postcard.withString("oc_card_no", okCardData != null ? okCardData.getCardNo() : value)
-                        .withString("oc_bill_list_type", "oc_all_bill").navigation();
+                        .withString("oc_bill_list_type", this.billListType).navigation();
                 return;
             default:
                 Bundle bundle = new Bundle();
